MediaFileUtils can tell a caller that an image or a thumbnail is available for a media file, but not which artifact made the answer yes. Anyone who wants to load it has to repeat the list of artifact names, and that copy can drift from the checks. Callers should be able to get the artifact itself, or null when there is none. For the full picture, prefer full images; for a preview, prefer thumbnails, following the order each check already lists. The existing yes/no checks must keep giving the same answers and always agree with the artifact returned.

The two checks at the centre of this are canLoadImage and hasThumbnailArtifact. Each one walks through eight artifact names with a chain of hasArtifact calls joined by ||, and each one returns a plain boolean. The moment a name matches, the chain knows exactly which artifact can be fetched, and then it throws that knowledge away. The caller learns that something can be shown and has to find out again what that something is.

The only way for a caller to recover the answer is to try the same names in its own code. That means a second copy of the list, and nothing ties the copy to this class. If a name is introduced here and not there, the check says yes and the caller finds nothing to load. So the need is for the class that owns the lists to hand over the artifact, with the booleans derived from that same selection.

The cause reaches down into hasArtifact. It looks the artifact up with mediaFile.getArtifact, rejects a null result, passes the rest to canFetchArtifact and returns only true or false. The object is in a local variable at that point and is lost on return. I therefore start there: a private findFetchableArtifact does the lookup and returns the artifact or null, and hasArtifact becomes a comparison of that result with null.

On top of that sits findFirstFetchableArtifact, which goes through a list of names and returns the first artifact that is fetchable. Two public methods use it. getImageArtifact is for callers that want the picture itself, and getThumbnailArtifact is for callers that want a small preview. canLoadImage and hasThumbnailArtifact then only ask whether their counterpart returned something, so a yes always comes with an artifact behind it.

The names move into two private lists, IMAGE_ARTIFACT_NAMES and THUMBNAIL_ARTIFACT_NAMES. Both hold the same eight names, so it is tempting to keep just one. The order differs, though, and for good reason: the image check begins with image.jpg and image.png, while the thumbnail check begins with thumb_320.jpg and leaves the full images until last. For a boolean that order decides only how early the search stops. Once an artifact is returned, it decides what the user sees, so I want each order written down and explained.

I keep both orders exactly as they stand in the present conditions. One could argue that thumb_large.jpg should come before thumb_120.jpg when a full picture is wanted. But names such as thumb_large.jpg and thumb.jpg carry no number, so a ranking by size would rest on a guess about what the server produces. The present order is the one preference this code expresses, and with the names in a list it is easy to change later if the real dimensions call for it.

Returning just the matching name would also work, but the caller would then have to go back to the media file and look the artifact up again. Returning only a URL would hide which kind of artifact was picked, and a view may well want to know whether it got a thumbnail or the full image. MediaFile.Artifact is the type that getArtifact already gives back, so handing it over asks callers to learn nothing new.

Null is the natural result for no match. The lookup in hasArtifact already has to deal with null for a missing artifact, and this class returns plain values instead of throwing when something is absent. Throwing would force every caller to run the boolean first, which brings back the two-step dance I want to remove. With null, one call both asks the question and delivers the answer.

The conditions around the two lists are different and must stay so. canLoadImage requires hasProcessingSuccess for the whole file before any name counts. hasThumbnailArtifact ignores the overall status and asks for an id through MediaItemUtils.hasId. I carry each condition into the matching picker as an early return of null. If they lived only in the booleans, a picker could return an artifact while its own check says no, and the two would contradict each other.

Take a file with an id whose processing has succeeded and whose fetchable artifacts are image.jpg and thumb_120.jpg. Today canLoadImage returns true on its first name, and hasThumbnailArtifact returns true on its second, since thumb_320.jpg is missing. Neither says which. With the pickers, getImageArtifact returns the image.jpg artifact and getThumbnailArtifact returns the thumb_120.jpg one, while both booleans are still true.

Now take a file with an id that is still being processed and has only poster.jpg fetchable. Today canLoadImage is false because of the overall status, and hasThumbnailArtifact is true on its sixth name. Afterwards getImageArtifact returns null, getThumbnailArtifact returns the poster.jpg artifact, and the booleans give the same false and true. This is the case that shows why the two conditions cannot be merged into one shared rule.

Absent data needs some care. hasArtifacts is tested before getArtifact is called, so a null file or one with an empty set of artifacts ends in null without a lookup. The separate hasArtifacts test in hasThumbnailArtifact becomes redundant, because the lookup makes it for every name, just as hasArtifact does now. Without artifacts the loop goes through eight trivial checks, which is what canLoadImage already does for a processed file. A null artifact goes straight to canFetchArtifact, which the class comment says answers false for null.

Nothing changes for existing callers. The signatures of hasArtifact, canLoadImage and hasThumbnailArtifact stay, and so do their results, because the names and the conditions are the same. The card controller and the bottom bar call this class for the file size text, which this work does not touch. The lists are private and unmodifiable, so no other code can alter the preference at run time. The class comment should mention the pickers, since it promises false for null and these methods return null instead.

Tests should pin the agreement first: for each of the eight names as the only fetchable artifact, the picker returns that artifact and the boolean is true. Next comes preference: with image.jpg and image.png both fetchable and nothing else, the image picker gives image.jpg and the thumbnail picker gives image.png. A preferred artifact that exists but is not fetchable must be passed over for the next one. Finally, an unprocessed file must give null from the image picker, and a file without an id must give null from the thumbnail picker.

@@ -2,8 +2,9 @@
  * Null-safe checks on MediaFile and its artifacts, used to decide whether a file can be shown,
  * previewed or treated as an original. Each check returns false rather than throwing when given
  * null, and the checks build on each other: hasArtifact relies on hasArtifacts and
- * canFetchArtifact. The class also formats sizes for display and converts a MediaFile to and from
- * JSON with Gson.
+ * canFetchArtifact. getImageArtifact and getThumbnailArtifact pick the artifact to load, or return
+ * null if there is none, and canLoadImage and hasThumbnailArtifact are answered from them. The
+ * class also formats sizes for display and converts a MediaFile to and from JSON with Gson.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.util;
 
@@ -15,9 +16,40 @@
 import com.atlassian.mobilekit.module.mediaservices.common.model.MimeType;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class MediaFileUtils {
+
+  /**
+   * Artifacts that can serve as the picture itself, most preferred first: full images, then
+   * thumbnails, then posters. The order decides which one getImageArtifact returns.
+   */
+  private static final List<String> IMAGE_ARTIFACT_NAMES = Collections.unmodifiableList(Arrays.asList(
+          "image.jpg",
+          "image.png",
+          "thumb_320.jpg",
+          "thumb_120.jpg",
+          "thumb_large.jpg",
+          "thumb.jpg",
+          "poster_640.jpg",
+          "poster.jpg"));
+
+  /**
+   * Artifacts that can serve as a preview, most preferred first: thumbnails, then posters, and the
+   * full images only as a last resort. The order decides which one getThumbnailArtifact returns.
+   */
+  private static final List<String> THUMBNAIL_ARTIFACT_NAMES = Collections.unmodifiableList(Arrays.asList(
+          "thumb_320.jpg",
+          "thumb_120.jpg",
+          "thumb_large.jpg",
+          "thumb.jpg",
+          "poster_640.jpg",
+          "poster.jpg",
+          "image.png",
+          "image.jpg"));
 
   public static boolean hasMimeType(MediaFile mediaFile) {
     // A null or empty mime type both count as missing, so "" returns false.
@@ -49,14 +81,23 @@
   }
 
   public static boolean hasArtifact(MediaFile mediaFile, String artifactName) {
-    if (!hasArtifacts(mediaFile)) return false;
-
-    // The lookup result is null-checked here, so only a missing artifact, not a failing lookup,
-    // yields false.
+    return findFetchableArtifact(mediaFile, artifactName) != null;
+  }
+
+  private static MediaFile.Artifact findFetchableArtifact(MediaFile mediaFile, String artifactName) {
+    if (!hasArtifacts(mediaFile)) return null;
+
+    // A missing artifact comes back as null, which canFetchArtifact rejects as well.
     MediaFile.Artifact artifact = mediaFile.getArtifact(artifactName);
-    if (artifact == null) return false;
-
-    return canFetchArtifact(artifact);
+    return canFetchArtifact(artifact) ? artifact : null;
+  }
+
+  private static MediaFile.Artifact findFirstFetchableArtifact(MediaFile mediaFile, List<String> artifactNames) {
+    for (String artifactName : artifactNames) {
+      MediaFile.Artifact artifact = findFetchableArtifact(mediaFile, artifactName);
+      if (artifact != null) return artifact;
+    }
+    return null;
   }
 
   public static String getFileSizeAsString(Context context, MediaFile mediaFile) {
@@ -74,19 +115,20 @@
   }
 
   /**
-   * Requires the whole file to have finished processing, and then any one of the listed image,
-   * thumbnail or poster artifacts to be fetchable. Evaluation stops at the first match.
+   * Picks the artifact to load when the picture itself is wanted. Returns null if the whole file
+   * has not finished processing, or if none of IMAGE_ARTIFACT_NAMES is fetchable.
+   */
+  public static MediaFile.Artifact getImageArtifact(MediaFile mediaFile) {
+    if (!hasProcessingSuccess(mediaFile)) return null;
+
+    return findFirstFetchableArtifact(mediaFile, IMAGE_ARTIFACT_NAMES);
+  }
+
+  /**
+   * True exactly when getImageArtifact returns an artifact.
    */
   public static boolean canLoadImage(MediaFile mediaFile) {
-    return hasProcessingSuccess(mediaFile) &&
-            (hasArtifact(mediaFile, "image.jpg")
-                    || hasArtifact(mediaFile, "image.png")
-                    || hasArtifact(mediaFile, "thumb_320.jpg")
-                    || hasArtifact(mediaFile, "thumb_120.jpg")
-                    || hasArtifact(mediaFile, "thumb_large.jpg")
-                    || hasArtifact(mediaFile, "thumb.jpg")
-                    || hasArtifact(mediaFile, "poster_640.jpg")
-                    || hasArtifact(mediaFile, "poster.jpg"));
+    return getImageArtifact(mediaFile) != null;
   }
 
   public static boolean hasProcessingSuccess(MediaFile mediaFile) {
@@ -121,20 +163,21 @@
   }
 
   /**
-   * Unlike canLoadImage, this does not check the file's overall processing status, only an id and
-   * one fetchable artifact.
+   * Picks the artifact to load when a small preview is wanted. Unlike getImageArtifact, this does
+   * not check the file's overall processing status. Returns null if the file has no id, or if none
+   * of THUMBNAIL_ARTIFACT_NAMES is fetchable.
+   */
+  public static MediaFile.Artifact getThumbnailArtifact(MediaFile mediaFile) {
+    if (!MediaItemUtils.hasId(mediaFile)) return null;
+
+    return findFirstFetchableArtifact(mediaFile, THUMBNAIL_ARTIFACT_NAMES);
+  }
+
+  /**
+   * True exactly when getThumbnailArtifact returns an artifact.
    */
   public static boolean hasThumbnailArtifact(MediaFile mediaFile) {
-    return MediaItemUtils.hasId(mediaFile)
-            && hasArtifacts(mediaFile)
-            && (hasArtifact(mediaFile, "thumb_320.jpg")
-            || hasArtifact(mediaFile, "thumb_120.jpg")
-            || hasArtifact(mediaFile, "thumb_large.jpg")
-            || hasArtifact(mediaFile, "thumb.jpg")
-            || hasArtifact(mediaFile, "poster_640.jpg")
-            || hasArtifact(mediaFile, "poster.jpg")
-            || hasArtifact(mediaFile, "image.png")
-            || hasArtifact(mediaFile, "image.jpg"));
+    return getThumbnailArtifact(mediaFile) != null;
   }
 
   /**
